Every loop-sum method in this screen (eleven of them, from `sumBelow16` to `sumBelow84`) repeats the same accumulator, loop and print. Only the exclusive bound differs. The overflow note for all of them sits inside just one of those methods.

Because of this, changing how a sum is computed or printed means touching eleven copies that can drift apart. The shared assumption is also documented in the wrong place.

The summing should live in one spot, with each public method stating only its bound. Every method must keep its name and print exactly what it prints today.

Today each public `sumBelowN` method in `CrsScreen` declares `int sum = 0`, loops `i` from 0 while `i < N`, adds `i`, and prints `sum`. The only thing that varies is the literal bound in the loop condition. Across the class that bound takes the values 31, 84, 81, 74, 37, 69, 35, 75, 70, 17 and 16. Eleven copies of a five-line body means any change to the summing or to how the result is printed has to be repeated eleven times. A typo such as `<=` in one copy would silently shift that method's output with nothing to flag it.

The overflow reasoning has the same problem. The remark that the int total stays far from overflow because the largest bound is 84, giving 3486, lives inside `sumBelow31`. It is really a statement about the shared loop, not about 31. A reader of `sumBelow84`, the method it actually concerns, finds nothing there.

I want one private helper that takes the bound, runs the loop and prints the total. Each public method then shrinks to a single call with its literal. The public names stay as they are, because other code or reflection-driven tooling may rely on them. Each still prints exactly one line with the same number.

I considered replacing the loop with the closed form `bound * (bound - 1) / 2`. The existing comments already quote those products, so the idea is close at hand. I am not doing it. The header comment describes these methods as printing "a loop sum", and the point of this work is consolidation rather than changing the computation. The loop also has a well-defined result for a bound of zero or less: it prints 0. The closed form would give 0 for bound 0 but a positive number for negative bounds. Keeping the loop keeps the semantics identical.

The helper should be `private static`. It reads no instance state, and the header already stresses that these methods hold no state, so static makes that explicit. Private keeps the class's public surface exactly as it is. An Activity subclass can hold static helpers without any lifecycle concern, and nothing about `onCreate` is affected.

On naming, `printSumBelow(int bound)` mirrors the existing `sumBelowN` names and makes clear that the helper prints rather than returns. I considered returning the sum and printing in the callers. That would put `System.out.println` back into eleven places, which undoes part of the consolidation.

The per-method explanatory comments, such as "Adds 0 through 80, so 80*81/2 = 3240 is printed", stay with their methods. They describe that method's specific result and remain true when the method delegates.

The comment in `sumBelow31` is the one that needs care. Its first sentence, "Sums 0 through 30 and prints 30*31/2 = 465", stays with `sumBelow31`. The overflow sentence moves into the helper, where it now sits next to the loop it describes. I also add there that a bound of zero or less skips the loop and prints 0. That is true of the loop as written, and it is worth stating once the bound becomes a parameter.

The file's header comment says the remaining public methods "hold no state and depend on nothing else in the class". After this change the sum methods depend on the private helper, so that sentence becomes false. I rewrite it to say the methods hold no state and that every loop sum goes through one private helper, so only the bound differs. The other claims in the header stay as they are: the three kinds of output, and that `onCreate` runs none of them.

Here are two examples. Calling `sumBelow81()` today loops `i` from 0 to 80 and prints 3240. Afterwards it calls `printSumBelow(81)`, which runs the identical loop with `bound` equal to 81 and prints 3240.

Calling `sumBelow16()` today prints 120. Afterwards `printSumBelow(16)` sums 0 through 15 and prints 120. The largest case, `sumBelow84()`, prints 3486 both before and after, well inside int range.

The other methods, `printNumberN` and `printTextBlockN`, are untouched. They are not duplicated logic in the same way: each is a single print of a distinct literal. The text literals must stay character for character anyway.

A test should call each of the eleven `sumBelowN` methods with `System.out` redirected and assert the printed values. Those are 465, 3486, 3240, 2701, 666, 2346, 595, 2775, 2415, 136 and 120 respectively. It should also assert that each call produces exactly one line. That pins the behaviour that must not move, and it would catch a wrong literal passed to the helper, which is the main new way this could go wrong.

The edits fall in a handful of places because the sum methods cluster in runs:
- the header comment;
- the helper inserted right after the class declaration, together with `sumBelow31`;
- the pair `sumBelow84` and `sumBelow81`;
- the run `sumBelow74`, `sumBelow37`, `sumBelow69`;
- the run `sumBelow35`, `sumBelow75`, `sumBelow70`;
- the final pair `sumBelow17` and `sumBelow16`.

No imports change. The helper uses only `System.out` and a primitive loop, both already used here.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity whose onCreate hands the saved state up to the framework and then sets this
- * screen's layout resource as its content view. The remaining public methods hold no state and
- * depend on nothing else in the class. When called, each prints one line: a literal number, two
- * joined 16-character literals, or a loop sum of 0 up to an exclusive bound. onCreate runs none of
- * them.
+ * screen's layout resource as its content view. The remaining public methods hold no state. When
+ * called, each prints one line: a literal number, two joined 16-character literals, or a loop sum
+ * of 0 up to an exclusive bound; every loop sum goes through one private helper, so only the bound
+ * differs between those methods. onCreate runs none of them.
  */
 package com.tordatix.common.prism;
 
@@ -14,14 +14,20 @@
 
 public class CrsScreen extends Activity {
 
-    public void sumBelow31() {
+    // Prints the sum of 0 up to, but not including, bound, as a single line.
+    private static void printSumBelow(int bound) {
         int sum = 0;
-        // Sums 0 through 30 and prints 30*31/2 = 465. The int total stays far from overflow for
-        // every bound in this class; the largest bound is 84, which gives 3486.
-        for (int i = 0; i < 31; i++) {
+        // The int total stays far from overflow for every bound in this class; the largest bound
+        // is 84, which gives 3486. A bound of 0 or less skips the loop and prints 0.
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
+    }
+
+    public void sumBelow31() {
+        // Sums 0 through 30 and prints 30*31/2 = 465.
+        printSumBelow(31);
     }
 
     public void printNumber140() {
@@ -29,20 +35,12 @@
     }
 
     public void sumBelow84() {
-        int sum = 0;
-        for (int i = 0; i < 84; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(84);
     }
 
     public void sumBelow81() {
-        int sum = 0;
         // Adds 0 through 80, so 80*81/2 = 3240 is printed.
-        for (int i = 0; i < 81; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(81);
     }
 
     public void printNumber141() {
@@ -73,29 +71,17 @@
     }
 
     public void sumBelow74() {
-        int sum = 0;
         // Adds 0 through 73, printing 73*74/2 = 2701.
-        for (int i = 0; i < 74; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(74);
     }
 
     public void sumBelow37() {
-        int sum = 0;
-        for (int i = 0; i < 37; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(37);
     }
 
     public void sumBelow69() {
-        int sum = 0;
         // The loop stops before 69, so it prints 68*69/2 = 2346.
-        for (int i = 0; i < 69; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(69);
     }
 
     public void printNumber126() {
@@ -112,28 +98,16 @@
     }
 
     public void sumBelow35() {
-        int sum = 0;
-        for (int i = 0; i < 35; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(35);
     }
 
     public void sumBelow75() {
-        int sum = 0;
-        for (int i = 0; i < 75; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(75);
     }
 
     public void sumBelow70() {
-        int sum = 0;
         // Adds 0 through 69, printing 69*70/2 = 2415.
-        for (int i = 0; i < 70; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(70);
     }
 
     public void printNumber63() {
@@ -155,20 +129,12 @@
     }
 
     public void sumBelow17() {
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(17);
     }
 
     public void sumBelow16() {
-        int sum = 0;
         // Adds 0 through 15 and prints 120, the smallest loop sum in this class.
-        for (int i = 0; i < 16; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(16);
     }
 
     @Override
